Refreshing the settings state breaks when a stored choice is not among the values the screen offers: the refresh fails with an index error, so the state is not updated and listeners never get the refresh event. A choice's position and its label can also disagree if the setting changes during the refresh. An unknown stored choice should show as the first option, leaving the stored value alone, and position and label should always match.

The state is rebuilt by looking up four stored choices in their values lists. For each one the present code calls the load function and `indexOf` twice: once for the index field, and once inside the brackets that pick the label. `indexOf` returns -1 when the value is absent. That is harmless as an index, but the label lookup then asks for element -1 and throws an index out of bounds exception. The copy never completes, so the new state is not put in place and the `StateRefreshedEvent` that follows is never sent.

Take `firstValues` holding "0", "1" and "2" with a stored first value of "7". Today `firstIndex` evaluates to -1, and the next argument evaluates `owner.firstLabels[-1]`, which throws. With the new lines the position becomes 0, the label is `firstLabels[0]`, and the refresh carries on to the event. A stored "2" gives position 2 and `firstLabels[2]` both before and after, so recognised values are unaffected.

The double load is a second weakness in the same lines. If the stored value goes from "1" to "2" between the two calls, the state gets index 1 with the label at position 2, a pair that describes no single choice. Loading once into a local and using it for both fields removes that possibility. The swap check does not help here, because as its comment says it notices other writers of the state, and a write to the repository alone need not touch the state.

For the fallback I considered keeping the index and label already in `value`. That avoids inventing a selection, but this code exists to replace the old state after settings are written, so keeping old entries would leave stale choices on display. Passing -1 through with an empty label would need a label type I would have to assume, and whatever renders the state probably expects a real position. The first option is always a consistent index and label pair. I do not write the fallback back to the repository: this step only reads the choices, and correcting stored data is a separate decision.

The rule is the same for all four choices, so it goes into one small private helper, `orFirstPosition`, which turns a negative position into 0 and leaves the rest alone. The locals sit right beside the `copy` call, so the values are still loaded when the state is built. One small shift follows: the second, third and fourth choices are now loaded before `enabledFlow().first()` instead of after it. These are independent reads as far as the fields show, so I expect no visible effect. An empty labels list would still throw, which I leave as it is because there is no option to show.

Tests should pin down a stored value missing from each of the four lists in turn, checking index 0, the first label, an unchanged stored value and a delivered event. Another should use a repository whose first value differs on successive loads and check that index and label agree. A plain case with recognised values guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed sequence of settings to the repository, then rebuilds the owner's UI state from
  * the stored values and sends a refresh event. Each save task runs on the repository dispatcher
- * and is awaited before the next, so all writes finish before the reads below.
+ * and is awaited before the next, so all writes finish before the reads below. A stored value that
+ * its values list does not contain is shown as the first option; the stored value is not changed.
  */
 package unnamed
 
@@ -27,16 +28,22 @@
             // Each index is the position of the stored value in the matching values list, and its
             // label comes from the same position in the labels list. For example, if the stored
             // first value equals firstValues[2], firstIndex is 2 and firstLabel is firstLabels[2].
+            // Each value is loaded once here, so an index and its label always describe the same
+            // stored value.
+            val firstIndex = owner.firstValues.indexOf(owner.repository.loadFirstValue()).orFirstPosition()
+            val secondIndex = owner.secondValues.indexOf(owner.repository.loadSecondValue()).orFirstPosition()
+            val thirdIndex = owner.thirdValues.indexOf(owner.repository.loadThirdValue()).orFirstPosition()
+            val fourthIndex = owner.fourthValues.indexOf(owner.repository.loadFourthValue()).orFirstPosition()
             val cleared = value.copy(
-                firstIndex = owner.firstValues.indexOf(owner.repository.loadFirstValue()),
-                firstLabel = owner.firstLabels[owner.firstValues.indexOf(owner.repository.loadFirstValue())],
+                firstIndex = firstIndex,
+                firstLabel = owner.firstLabels[firstIndex],
                 enabled = owner.repository.enabledFlow().first(),
-                secondIndex = owner.secondValues.indexOf(owner.repository.loadSecondValue()),
-                secondLabel = owner.secondLabels[owner.secondValues.indexOf(owner.repository.loadSecondValue())],
-                thirdIndex = owner.thirdValues.indexOf(owner.repository.loadThirdValue()),
-                thirdLabel = owner.thirdLabels[owner.thirdValues.indexOf(owner.repository.loadThirdValue())],
-                fourthIndex = owner.fourthValues.indexOf(owner.repository.loadFourthValue()),
-                fourthLabel = owner.fourthLabels[owner.fourthValues.indexOf(owner.repository.loadFourthValue())],
+                secondIndex = secondIndex,
+                secondLabel = owner.secondLabels[secondIndex],
+                thirdIndex = thirdIndex,
+                thirdLabel = owner.thirdLabels[thirdIndex],
+                fourthIndex = fourthIndex,
+                fourthLabel = owner.fourthLabels[fourthIndex],
                 toggle = owner.repository.loadToggle()
             )
             // The swap succeeds only if no other writer changed the state since it was read;
@@ -49,4 +56,7 @@
         // values.
         owner.events.send(StateRefreshedEvent)
     }
+
+    // indexOf gives -1 for a value that is not in the list; the first option stands in for it
+    private fun Int.orFirstPosition(): Int = if (this < 0) 0 else this
 }
